The decoder for the server status event carries four near-identical copies of the same field walk, one per combination of the mode bit and the skip flag. The only real differences are whether a new info node is allocated and whether 0 or 4 is passed down the chain. Any new field or fix has to be made four times, and a slip in one copy would go unnoticed. The size tally also counts the fields in a different order from the wire. I want one walk in wire order everywhere, with exactly the same bytes, results and exceptions as today.

The decode method branches first on whether bit value 4 of mode is set and then, inside each arm, on whether skip is zero. That gives four blocks. Each one reads the presence byte, handles the info chain, and then either reads or steps over d, most_recent_event and highest_priority_event. The two non-skip blocks differ in only two places. The mode-4 arm assigns a fresh HarmonyServerStatusInfo to s.info before decoding into it, and it passes 4 rather than 0 as the nested mode. The two skip blocks differ only in that literal, 1,0 against 1,4. The rest is copied text.

That duplication is the weakness I want to remove. This file's job is to describe one wire layout, and right now the decoder states it four times. If a field is ever appended to the event, the read has to go into two blocks and the skip into two more. Forgetting one would make the skip path return a position that no longer matches the read path. Every following struct in the same buffer would then be decoded from the wrong offset, and nothing in the method would show it.

The branching exists only to produce the value passed down and to decide on allocation. Both follow from a single expression, mode & 4, which is 0 when the bit is clear and 4 when it is set. Those are exactly the two literals the current blocks hard-code. I compute that once into a local nestedMode and branch only on skip. In the read path, a present chain allocates a new node when nestedMode is nonzero and reuses s.info otherwise. In both paths, nestedMode goes down the chain in place of the literal.

I did consider keeping the outer mode split and pulling the three int reads into a small private helper. That would shorten each block, but it leaves the real duplication in place, namely the presence-byte and chain handling. It would also add a method whose only purpose is to paper over the branching. Collapsing on the single fact that actually varies is simpler and makes the mode rule visible in one line.

Behaviour has to stay exactly as it is, including the awkward parts. With the bit clear, skip zero and a nonzero presence byte, the current code calls the nested decoder on s.info without checking it. If the caller left info null, that throws a NullPointerException. The existing comment says info must already exist in that mode. I keep that contract: the new code only allocates when nestedMode is nonzero, so a null s.info in the other mode fails in the same place with the same exception. Turning that into silent allocation would be a separate decision, and it would change what callers get.

Other bits of mode also need a look. The current code tests only (mode&4) and never forwards the caller's other bits. It sends a plain 0 or 4 down. Masking with 4 reproduces that exactly. A caller passing 5 takes the allocating arm today and sends 4 to the info chain. With the new lines, nestedMode is 5 & 4, which is 4, so the same happens. A caller passing 1 takes the non-allocating arm today with 0 passed down. Now nestedMode is 0, with the same outcome.

The skip path keeps its throwaway node. The chain holds variable-length messages, so decoding it is the only way to find where it ends. The existing comment says this, and it stays true. What changes is only that its nested mode now comes from nestedMode instead of a literal chosen by the outer branch. The three pos += 4 steps and their comment stay as they are.

A worked example helps me check this. Take a buffer at index i holding a zero presence byte followed by three four-byte ints, with skip 0 and mode 4. Today the mode-4 arm sets s.info to null, reads d, most_recent_event and highest_priority_event through EFRPCUtility.bufferToint32, and returns i + 13. With the new lines, nestedMode is 4 and skip is zero. The zero byte sets s.info to null, the same three reads follow, and i + 13 comes back. With mode 0 and skip 1 on the same buffer, both versions read the zero byte, skip twelve bytes and return i + 13 without touching s.

The other place where the file says one thing in two orders is the size tally. It adds the three ints first and then the presence byte and chain, and its comment admits it counts the encoder's bytes "in a different order". The encoder and decoder both go presence byte, chain, d, most_recent_event, highest_priority_event. I reorder the tally to follow that sequence. Then anyone adding a field can read the three methods side by side in the same order.

The rewritten tally always adds one for the presence byte and adds the nested tally only when info is non-null. That is the same arithmetic as the current if/else, which does size++ in both arms. With info null, the result is still 1 + 4 + 4 + 4 = 13. The doc comment currently spells that as 4 + 4 + 4 + 1 and claims a different order. I reword it to describe wire order and write the sum in that order, so it is no longer false.

The encoder already writes in wire order and has nothing duplicated, so I leave it alone. The class header already describes the presence byte with the chain first, then d and the two event ints, decoded in that order. That stays accurate, so it needs no change. The mode comment at the top of the decoder stays, and I add one sentence there. It notes that only that bit travels down the chain, which replaces the old comment from the mode-4 arm about every nested node being newly allocated.

Nothing about the wire format, method names, parameters or return values changes. Every caller passes the same arguments and gets the same position back. s is filled exactly as before. HarmonyServerStatusInfo's nested methods are called with the same argument values they receive today. I am relying on that nested decoder accepting the mode values 0 and 4 as it does now, which it probably does, since those are the only values this file has ever sent.

For a test, I would encode an event once with info null and once with a two-node chain. For each buffer, I would decode it under mode 0 (with s.info pre-allocated), mode 4, and mode 5, each with skip 0 and with skip 1. The test would assert that every variant returns the same end position, that the tally matches that position minus the start, and that the non-skip variants restore all three ints. Pinning the NullPointerException for mode 0 with a present chain and a null s.info would guard the unchanged contract.

@@ -24,19 +24,18 @@
     
 	
 	/**
-	 * Counts the same bytes as the encoder in a different order. With info null the total is 4 + 4
-	 * + 4 + 1 = 13.
+	 * Counts the bytes in the same order as the encoder writes them. With info null the total is
+	 * 1 + 4 + 4 + 4 = 13.
 	 */
 	public int trpc_CLIENT_tally_struct_HarmonyServerStatusEvent_size( HarmonyServerStatusEvent s,int version ) {
 		int size = 0;
+		// Presence byte for the info chain, then the chain itself when present.
+		size++;
+		if( s.info != null ) size += s.info.trpc_CLIENT_tally_struct_HarmonyServerStatusInfo_size(s.info,version);
+		// d, most_recent_event and highest_priority_event.
 		size += 4;
 		size += 4;
 		size += 4;
-		if( s.info == null ) size++;
-		else {
-			size++;
-			size += s.info.trpc_CLIENT_tally_struct_HarmonyServerStatusInfo_size(s.info,version);
-		}
 		return size;
 	}
 	
@@ -66,56 +65,32 @@
 		int pos = i; 
 		// When bit 4 of mode is clear, info must already exist before decoding; when it is set, a
 		// new info is created. A nonzero skip only moves pos past the fields without storing them.
-		if( (mode&4) == 0) {
-			if( skip == 0 ) {
-				if( b[pos++] == 0 ) s.info = null;
-				else {
-					pos = s.info.trpc_CLIENT_decode_struct_HarmonyServerStatusInfo_from_output( s.info, zero_terminator,version, b, pos, 0,0,handle,encrypt);
-				}
-				s.d = EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
-				pos += 4;
-				s.most_recent_event = EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
-				pos += 4;
-				s.highest_priority_event = EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
-				pos += 4;
+		// Only that bit passes down the chain, so with it set every nested node is newly allocated too.
+		int nestedMode = mode & 4;
+		if( skip == 0 ) {
+			if( b[pos++] == 0 ) s.info = null;
+			else {
+				if( nestedMode != 0 ) s.info = new HarmonyServerStatusInfo();
+				pos = s.info.trpc_CLIENT_decode_struct_HarmonyServerStatusInfo_from_output( s.info, zero_terminator,version, b, pos, 0,nestedMode,handle,encrypt);
 			}
-			else {
-				// When skipping, a present chain is still decoded into a throwaway node, because
-				// its messages have variable length and only decoding finds where it ends.
-				if( b[pos++] != 0 ) {
-				   HarmonyServerStatusInfo skipInfo = new HarmonyServerStatusInfo();
-				   pos = skipInfo.trpc_CLIENT_decode_struct_HarmonyServerStatusInfo_from_output( skipInfo, zero_terminator,version, b,pos, 1,0,handle,encrypt);
-				}
-				// Skips the three 4-byte ints: d, most_recent_event and highest_priority_event.
-				pos += 4;
-				pos += 4;
-				pos += 4;
-			}
+			s.d = EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
+			pos += 4;
+			s.most_recent_event = EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
+			pos += 4;
+			s.highest_priority_event = EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
+			pos += 4;
 		}
 		else {
-			if( skip == 0 ) {
-				if( b[pos++] == 0 ) s.info = null;
-				else {
-					s.info = new HarmonyServerStatusInfo();
-					// Mode 4 passes down the chain, so every nested node is newly allocated too.
-					pos = s.info.trpc_CLIENT_decode_struct_HarmonyServerStatusInfo_from_output( s.info, zero_terminator,version, b, pos, 0,4,handle,encrypt);
-				}
-				s.d= EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
-				pos += 4;
-				s.most_recent_event = EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
-				pos += 4;
-				s.highest_priority_event = EFRPCUtility.bufferToint32(b,pos,version,handle,encrypt);
-				pos += 4;
+			// When skipping, a present chain is still decoded into a throwaway node, because
+			// its messages have variable length and only decoding finds where it ends.
+			if( b[pos++] != 0 ) {
+			   HarmonyServerStatusInfo skipInfo = new HarmonyServerStatusInfo();
+			   pos = skipInfo.trpc_CLIENT_decode_struct_HarmonyServerStatusInfo_from_output( skipInfo, zero_terminator,version, b,pos, 1,nestedMode,handle,encrypt);
 			}
-			else {
-				if( b[pos++] != 0 ) {
-					HarmonyServerStatusInfo skipInfo = new HarmonyServerStatusInfo();
-					pos = skipInfo.trpc_CLIENT_decode_struct_HarmonyServerStatusInfo_from_output( skipInfo, zero_terminator,version, b,pos, 1,4,handle,encrypt);
-				}
-				pos += 4;
-				pos += 4;
-				pos += 4;
-			}
+			// Skips the three 4-byte ints: d, most_recent_event and highest_priority_event.
+			pos += 4;
+			pos += 4;
+			pos += 4;
 		}
 		return pos;
 	}
